The Jade overlay for Natura crops fails silently when a crop block is misconfigured. If a block's crop() resolves to an empty item, the overlay shows an empty icon and a blank or "Air" name with no hint as to why. If a block reports a non-positive max age, or an age outside 0..max, the growth line quietly turns into "mature" or a nonsense percentage. These cases should be reported in the client log, once per offending block, so they can be traced without flooding the log on every overlay refresh. Registration should also leave a debug trace. What the overlay displays must stay as it is.

The plugin registers one enum instance, Crop.INSTANCE, both as the block icon provider and as the tooltip component provider for NaturaCropBlock. getIcon builds a new ItemStack from crop.crop() and wraps it with JadeUI.item. appendTooltip builds the same kind of stack to get a hover name for the title, then computes growth as (float) getAge(state) / getMaxAge() * 100. Below 100 it shows a rounded percentage. Otherwise it shows the mature label. Nothing in this path writes anything anywhere, so every odd input turns straight into odd output on screen.

Three odd inputs are worth naming. The first is a crop item that resolves to an empty stack. The icon is then empty and the title is the empty stack's hover name. The second is getMaxAge() returning 0. Take a fresh block at age 0: the division is 0f / 0, which is NaN. NaN < 100.0F is false, so the block is labelled mature while nothing has grown. At any positive age with max 0 the result is Infinity, which also reads as mature. The third is an age above the max, say 9 of 7. That gives about 128.57, and the block is labelled mature too. Each of these points to a bug in how a crop block is defined, yet the overlay hides it behind output that looks plausible.

My choice is to log, not to change the display. The task says the overlay should look the same, and for a block at age 0 with max 0 it is not clear what the correct display would even be. A warning in the log is the most useful result for whoever defined that block. I add a class-level Logger obtained from LogUtils.getLogger(), the usual Minecraft helper that returns an slf4j Logger. The nested enum can read the outer class's private static field. registerClient gets a debug line naming the provider uid and the target class, which helps confirm the plugin was picked up at all.

Throttling matters. Jade calls getIcon and appendTooltip on every overlay refresh while the player looks at a block, which happens many times a second. A plain warn inside those methods would flood the log. I keep two concurrent key sets inside Crop, one for item problems and one for age problems, keyed by the NaturaCropBlock instance. A warning is written only when Set.add returns true, which means once per block per session for each kind of problem. ConcurrentHashMap.newKeySet() is used because it is cheap and I would rather not assume which thread renders the overlay. Keying by block and not by state means a block with several bad ages reports only the first one it meets. That is enough to point at the definition.

Both callbacks build the stack from crop.crop(), so I fold that into one private static helper, cropStack. It builds the stack, warns once if the stack is empty, and returns it. getIcon and the title in appendTooltip both call it, so the item check happens in both places. Since the two share one set, a block that shows up in both triggers only a single warning. The stack that is returned is the same as before, so the icon and the title do not change. A null from crop() still fails inside the ItemStack constructor exactly as it does now. I leave that alone because it is a separate problem.

In appendTooltip I read age and max age into locals first, in the same order as the current expression: getAge before getMaxAge. If maxAge <= 0, age < 0 or age > maxAge, the helper logs the block, the age and the max once. The growth formula then uses the locals: (float) age / maxAge * 100.0F. That is the same value as before, because the cast still happens before the division, so the existing comment about truncation stays true. The threshold check and both tooltip lines are untouched.

Some examples. Age 3 of max 7 gives 3 / 7 * 100 ≈ 42.86, so the overlay shows 43% both before and after, and nothing is logged. Age 0 of max 0 shows the mature label before and after, but now there is also one warning naming the block with "age 0 of max age 0". A crop whose item is empty still shows the empty icon, and the log now has one warning saying crop() produced an empty item.

Beyond the new imports — LogUtils, the slf4j Logger, Set and ConcurrentHashMap — nothing else needs to change. The comment above getIcon gets a note about the warning so it stays accurate. The header comment still describes the behaviour correctly.

A test could stub a NaturaCropBlock subclass with getMaxAge() returning 0. It should check that appendTooltip still adds the mature line, and that two calls put only one entry in the age set. A second case should cover an empty crop item: getIcon and appendTooltip together must warn once, and the title must equal the empty stack's hover name as it does today.

@@ -7,6 +7,10 @@
 package com.elralor.natura.plugin;
 
 import com.elralor.natura.common.block.NaturaCropBlock;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -24,20 +28,30 @@
 import snownee.jade.api.ui.Element;
 import snownee.jade.api.ui.JadeUI;
 
+import org.slf4j.Logger;
+
 @WailaPlugin
 public class NaturaJadePlugin implements IWailaPlugin {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         // The same instance is registered for both hooks, so the icon and the tooltip share one
         // uid. Both only act on NaturaCropBlock and its subclasses.
         registration.registerBlockIcon(Crop.INSTANCE, NaturaCropBlock.class);
         registration.registerBlockComponent(Crop.INSTANCE, NaturaCropBlock.class);
+        LOGGER.debug("Registered Jade icon and tooltip provider {} for {}", Crop.INSTANCE.getUid(), NaturaCropBlock.class.getName());
     }
 
     public enum Crop implements IBlockComponentProvider {
         INSTANCE;
 
         private static final Identifier UID = Identifier.fromNamespaceAndPath("natura", "crop");
+
+        // Blocks already reported, so a misconfigured crop is logged once instead of on every
+        // overlay refresh.
+        private static final Set<NaturaCropBlock> REPORTED_ITEMS = ConcurrentHashMap.newKeySet();
+        private static final Set<NaturaCropBlock> REPORTED_AGES = ConcurrentHashMap.newKeySet();
 
         @Override
         public Identifier getUid() {
@@ -47,11 +61,25 @@
         @Override
         public Element getIcon(BlockAccessor accessor, IPluginConfig config, Element currentIcon) {
             // Any other block gets null. A crop block gets a new stack of the item that crop()
-            // yields.
+            // yields; an empty stack is still shown, but is reported once in the log.
             if (accessor.getBlock() instanceof NaturaCropBlock crop) {
-                return JadeUI.item(new ItemStack(crop.crop()));
+                return JadeUI.item(cropStack(crop));
             }
             return null;
+        }
+
+        private static ItemStack cropStack(NaturaCropBlock crop) {
+            ItemStack stack = new ItemStack(crop.crop());
+            if (stack.isEmpty() && REPORTED_ITEMS.add(crop)) {
+                LOGGER.warn("Natura crop block {} yields an empty item from crop(); Jade will show an empty icon and name", crop);
+            }
+            return stack;
+        }
+
+        private static void checkAge(NaturaCropBlock crop, int age, int maxAge) {
+            if ((maxAge <= 0 || age < 0 || age > maxAge) && REPORTED_AGES.add(crop)) {
+                LOGGER.warn("Natura crop block {} reports age {} of max age {}; the Jade growth line may be wrong", crop, age, maxAge);
+            }
         }
 
         @Override
@@ -59,11 +87,16 @@
             if (accessor.getBlock() instanceof NaturaCropBlock crop) {
                 // Replaces the default object name with the crop item's hover name, styled as a
                 // title.
-                tooltip.replace(JadeIds.CORE_OBJECT_NAME, IThemeHelper.get().title(new ItemStack(crop.crop()).getHoverName()));
+                tooltip.replace(JadeIds.CORE_OBJECT_NAME, IThemeHelper.get().title(cropStack(crop).getHoverName()));
                 // The cast to float comes before the division, so integer ages are not truncated
                 // to 0. For example, age 3 of max 7 gives 3 / 7 * 100 ≈ 42.86, which %.0f shows as
                 // 43%.
-                float growth = (float) crop.getAge(accessor.getBlockState()) / crop.getMaxAge() * 100.0F;
+                int age = crop.getAge(accessor.getBlockState());
+                int maxAge = crop.getMaxAge();
+                // A non-positive max age or an age outside 0..max is logged once per block; the
+                // growth line itself is still computed the same way.
+                checkAge(crop, age, maxAge);
+                float growth = (float) age / maxAge * 100.0F;
                 // A value of 100 or more swaps the percentage for the mature label in success
                 // styling.
                 if (growth < 100.0F) {
